The class promises to parse strings into booleans, but the only path from text to a boolean is objectToBoolean, which passes everything through Boolean.parseBoolean. Common switch values such as "1", "yes", "on", or " true" with surrounding spaces all come out as false, even when the caller's default is true. An unrecognised value is therefore indistinguishable from a deliberate "false". We need a string-to-boolean conversion that understands the usual switch words in any letter case, ignores surrounding whitespace, and falls back to the caller's default for anything else. We also need a way to check whether a string is such a word. objectToBoolean must keep its current behaviour.

The numeric side of this utility is fairly complete. There are parsers for int, long, float and double, each of which returns a fallback instead of throwing, plus an isInteger check for digit-only text. The boolean side has only objectToBoolean. It turns any non-null object into its string form and hands that to Boolean.parseBoolean. As the comment inside it already says, that is true only for "true" in some letter case. Everything else is false, and the default only applies when the object is null.

That behaviour is the problem. Configuration values, query parameters and stored preferences often arrive as "1", "yes", "on" or "Y". Through objectToBoolean each of them becomes false. For example, objectToBoolean("1", true) gives false, and objectToBoolean(" true", true) also gives false, because parseBoolean does not trim. A caller who chose true as the safe default gets the opposite of what was meant whenever the text is in an unexpected form. The default cannot protect against malformed input, because it is never consulted for non-null input.

I do not want to change objectToBoolean itself. Its behaviour is documented in place, and code elsewhere in the program probably relies on "anything but true is false". Changing it would silently flip results for existing callers. I will add a separate string-based parser, toBoolean, with a one-argument form that uses false as the fallback. That matches the delegation pattern the header comment describes for the other single-argument methods. Next to it goes isBoolean, a companion to isInteger, so callers can validate before they convert.

The parsing rule is deliberately narrow. The text is trimmed and lower-cased. It is then compared against two small fixed sets. "true", "yes", "y", "on" and "1" mean true, and "false", "no", "n", "off" and "0" mean false. Null, empty or blank text and any other word give the default. This is the key difference from objectToBoolean. An unknown value such as "2", "enabled" or "truthy" never silently becomes false; the caller's default decides.

For example, toBoolean(" Yes ", false) trims and lower-cases to "yes" and returns true. Today the nearest equivalent, objectToBoolean(" Yes ", false), returns false. toBoolean("2", true) finds no matching word and returns the default, true, where objectToBoolean("2", true) returns false. toBoolean("OFF", true) returns false, because "off" is a recognised false word and a recognised word always beats the default. This mirrors how convertBoolean lets a non-null wrapper win over its default.

The shared logic belongs in one private helper, parseBooleanToken. It returns Boolean.TRUE, Boolean.FALSE or null. null means "not a recognised word", and that includes null, empty and blank input. With that shape, toBoolean(String, boolean) is just convertBoolean applied to the helper's result and the default. This reuses the existing unboxing method rather than repeating the ternary. isBoolean is simply a check that the helper does not return null. Both public methods therefore agree by construction: isBoolean is true exactly for the inputs where toBoolean ignores its default.

The helper starts with TextUtils.isEmpty, the same emptiness check the other parsers use, so null and "" return null at once. Text made only of whitespace trims to an empty string, which matches neither set, so it also falls through to null. No separate blank check is needed.

For lower-casing I pass Locale.ROOT rather than relying on the device locale. None of the ten words contains the letter I, so the Turkish dotless-i problem cannot actually change a match here. Pinning the locale still keeps the comparison independent of device settings, and it stays safe if the word lists grow. That means importing java.util.Locale alongside the existing regex import.

The code itself suggests a regex, since isInteger compiles one. I prefer plain arrays of words for two reasons. A pattern would be compiled on every call, as isInteger does, and an alternation of ten fixed words says less clearly what is accepted than a literal list does. I also considered a HashSet, but for ten short strings a linear scan over two arrays is simpler. It needs no extra collection imports and is fast enough.

I keep numeric tokens strictly to "1" and "0". It is tempting to reuse isInteger or toInt and treat any non-zero number as true. However, "2" or "-1" as a switch value is more likely a mistake than a deliberate true, and the stated goal is that anything unexpected falls back to the default. So "01", "1.0" and "10" are not recognised and give the default. The single letters "y" and "n" are included because they are common in form and command-line values. Words that are harder to pin down, such as "enabled", are left out.

Some comments need to change. The header comment says the class parses strings into booleans without throwing. I extend it to say which words are understood and that anything else goes to the fallback. The comment inside objectToBoolean stays accurate, since its behaviour does not change. I add one line pointing readers to toBoolean when such words should be understood. The new constants, isBoolean, toBoolean and the helper each get a short doc comment, and those on isBoolean and toBoolean give a few example inputs.

Nothing existing changes for current callers. The numeric parsers, the convert and getModel methods, and objectToBoolean keep their exact results. The calls that pass null to toLong or toInteger still resolve to the String overloads and still return 0. The new overloads use a different name, so no existing call site can be rebound to them. The token arrays are private, so they cannot be changed from outside.

A test should cover each of the ten words in lower, upper and mixed case, with and without leading and trailing spaces. It should check that null, "", and "   " return the given default for both true and false defaults, and that "2", "01", "1.0", "truthy" and "enabled" do the same. It should check that a recognised false word overrides a true default and a recognised true word overrides a false default. It should check that the one-argument toBoolean matches toBoolean(value, false), and that isBoolean agrees with whether toBoolean ignored its default for every input. Finally, it should confirm that objectToBoolean("1", true) still returns false, so the unchanged method stays pinned.

@@ -1,15 +1,27 @@
 /*
  * Unboxes nullable wrappers with a fallback value and parses strings into numbers or booleans
  * without throwing. Each single-argument method delegates to its two-argument form with zero or
- * false as the fallback.
+ * false as the fallback. String-to-boolean parsing understands the usual switch words (true/false,
+ * yes/no, y/n, on/off, 1/0) in any letter case, and leaves anything else to the fallback.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ConvertVoUtil {
+    /**
+     * Words read as true by toBoolean and isBoolean, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_TOKENS = {"true", "yes", "y", "on", "1"};
+
+    /**
+     * Words read as false by toBoolean and isBoolean, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_TOKENS = {"false", "no", "n", "off", "0"};
+
     public static boolean convertBoolean(Boolean value) {
         return convertBoolean(value, false);
     }
@@ -79,6 +91,15 @@
 
     public static Long getModelLong(Long longValue) {
         return longValue == null ? Long.valueOf(0L) : longValue;
+    }
+
+    /**
+     * True when the text is one of the recognised switch words, ignoring surrounding whitespace
+     * and letter case, so " Yes " and "OFF" are true while "", "2", "01" and "truthy" are false.
+     * Exactly the inputs for which toBoolean ignores its default.
+     */
+    public static boolean isBoolean(String str) {
+        return parseBooleanToken(str) != null;
     }
 
     /**
@@ -96,11 +117,26 @@
         // Any non-null object is converted through its string form, and Boolean.parseBoolean is
         // true only for "true" in any letter case. So "TRUE" gives true, while "1" or "yes" give
         // false even when the default is true.
+        // Use toBoolean(String, boolean) when such words should be understood.
         return object != null ? Boolean.parseBoolean(objectToString(object, "")) : defaultValue;
     }
 
     public static String objectToString(Object object, String defaultValue) {
         return object != null ? String.valueOf(object) : defaultValue;
+    }
+
+    public static boolean toBoolean(String str) {
+        return toBoolean(str, false);
+    }
+
+    /**
+     * Reads the usual switch words in any letter case with surrounding whitespace ignored:
+     * "true", "yes", "y", "on" and "1" give true; "false", "no", "n", "off" and "0" give false.
+     * Null, empty or blank text and any other word, such as "2", "01" or "enabled", give the
+     * default, so unlike objectToBoolean an unknown value never silently turns into false.
+     */
+    public static boolean toBoolean(String str, boolean defaultValue) {
+        return convertBoolean(parseBooleanToken(str), defaultValue);
     }
 
     /**
@@ -173,4 +209,26 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Maps a recognised switch word to Boolean.TRUE or Boolean.FALSE, and anything else,
+     * including null and blank text, to null.
+     */
+    private static Boolean parseBooleanToken(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String token = str.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_TOKENS) {
+            if (candidate.equals(token)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_TOKENS) {
+            if (candidate.equals(token)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
